Editing a project entry should not disturb what the user leaves alone. Today the edit screen opens with today's date and a blank remark, so correcting an amount also moves the entry to today. Moving an entry's date alone leaves the running balances in the old order, and moving the first entry while changing its amount gives a wrong project balance. An edit should open with the stored date and remark, and balances should follow date order after any amount or date change. Money the project held beyond its entries must survive. A zero amount or a cleared remark should be stored too.

The screen serves both new and edited entries, but it fills date_tv the same way for both, with DateUtil.formatDate(Date()). The save handler then reads date_tv's text into cdate on either edit path. Someone who opens an old entry only to fix its remark therefore moves it to the current day unless they pick the old date again by hand.

The remark has a similar gap. Nothing around the date setup fills the remark field, and the save handler takes whatever the field contains. The user cannot see the existing remark while editing. Whether a blank field then wipes the stored remark depends on the default in C_Project_Detail_1, because updateAll skips fields that are at their default. Probably the blank is skipped, in which case a remark can never be cleared on purpose either.

The second problem is the running balance. The list is ordered by cdate and then createTime, so a different date can mean a different position in the chain. The branch for an unchanged amount writes the new cdate and explicitly leaves the balances as they were. After a move, each row still shows the balance it had in its old position.

Take three entries of 100, -30 and 50 on the first, second and third of January, with balances 100, 70 and 120 and a project money of 120. Saving the first entry with a February date and no amount change reorders them to -30, 50, 100, while their balances still read 70, 120 and 100. With the new lines the chain becomes -30, 20 and 120, and the project stays at 120.

The branch for a changed amount does recompute, but its rule for the first row is fragile. It sets that row's balance only when the row is the edited one, and otherwise keeps the stored balance. Suppose the same first entry goes from 100 to 150 and lands on today's date. The -30 entry is now first and keeps 70, the next row gets 120, and the edited row gets 270. The project receives 270 where 170 is right. With the new lines the stored date is kept by default, and the balances are 150, 120 and 170.

A simple repair would start the chain at the first row's own changeMoney, whichever row that is. That assumes every project starts from nothing. If a project held 500 before its first entry of 100, that entry has a balance of 600, and changing it to 150 today resets the balance to 150 and loses the 500. Applying the same assumption to date changes would make a harmless move capable of dropping money.

Deriving the opening amount from the first row's stored balance is no better, because that balance is only meaningful if the row was already first when it was computed. I prefer to start from the project's own figure. The project's money after the edit is known: it is unchanged for a date move, and it is the old money minus projectChangeMoney plus DMoney for an amount change. Subtracting the sum of all changeMoney values leaves whatever the entries do not account for, and the chain starts there. In the example with 500, the closing figure is 650, the opening is 500, and the edited entry gets 650.

This puts the whole calculation in one private function, rebalanceDetails, which takes the project and its closing money. Both edit paths call it, so they cannot drift apart on how the first row is treated. It uses the same query as before, including the exclusion of rows with status 3. It sets money and outMoney to the final balance, as the amount path already does, and the project is still saved by the lines that follow each call.

Sums of doubles can leave tiny remainders, and a remainder in the opening amount would show up in every balance. I round the opening amount to cents for that reason. The balances themselves are still added as plain doubles, just as they are today. An empty list also stops being a problem: the present code would read index -1, while the new chain simply ends at its opening amount.

Writing the edited row needs care as well. The comment in the present loop says that updateAll skips a balance of 0, and the same rule applies to changeMoney. An entry changed to 0.00 keeps its old amount in the table, and the list loaded afterwards brings that old amount back. Calling save on the loaded row writes every field, so a zero amount is stored, and so is an emptied remark. The recalculation must run after that save, since it reads the amounts and dates from the table.

Inside the loop I set the balance, changeTime and updataStatus on the loaded row and save it once. The separate detailUpdate object wrote the balance a second time and alone carried the other two values, so it is no longer needed. Every row is still marked as changed on a recalculation, with a status of 1 left at 1 and any other value set to 2. A date move now marks all rows too, which is appropriate because their balances may differ. An edit that leaves both amount and date alone does not run the recalculation.

For loading the stored values I look the row up by detailId in onCreate when isEditor is set. ProjectDeAdapter and ProjectCalculateActivity both open this screen through an Intent, and passing the date and remark as extras would require both to change. The lookup works for either caller without that. It also means that coming back from the calculator shows the stored values again. If no row is found, the screen keeps today's date and an empty remark instead of failing while it opens.

One limit remains. The opening amount is only as good as the project's stored money, so a project whose money is already wrong from an earlier edit keeps that error as part of its opening amount. The code has no independent record of what a project started with, so I do not try to guess a repair. What the new lines do ensure is that a date move preserves the project's money, and an amount change shifts it by exactly the difference, apart from double rounding.

A test should open an old entry and save it untouched, expecting the same cdate and remark. It should move the first of the three entries to the end and expect -30, 20 and 120, then change its amount to 150 without moving it and expect -30, 20 and 170. A project with 500 of earlier money should end at 650 after its only entry goes from 100 to 150. Setting an amount to 0.00 and clearing a remark should both be visible when the row is loaded again.

@@ -2,10 +2,11 @@
  * Confirms an amount for a project, shows it in words and in a colour set by its sign, and on save
  * writes it to the LitePal tables. onCreate reads the intent extras into the fields, and the
  * comma-formatted `nums` string is the state that the display, the calculator hand-off and the
- * save handler all read. Save takes one of three paths: an edited detail whose amount changed, an
- * edited detail with only date and remark changed, or a new detail. Edits with a changed amount
- * adjust the project's income or expense total, recompute the running balance of every detail in
- * date order, and copy the last balance to the project.
+ * save handler all read. An edit opens with the stored date and remark of its detail. Save takes
+ * one of three paths: an edited detail whose amount changed, an edited detail with only date and
+ * remark changed, or a new detail. Edits with a changed amount adjust the project's income or
+ * expense total. Edits with a changed amount or date recompute the running balance of every detail
+ * in date order and copy the last balance to the project.
  */
 package com.meltadex.activity
 
@@ -48,7 +49,7 @@
     var detailId = ""
     /**
      * True when the amount was changed in the calculator, so saving an edit must also rework the
-     * totals and balances.
+     * totals and balances. A changed date alone reworks only the balances.
      */
     var ProjectCalculate = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +104,19 @@
             (findViewById<View>(R.id.num) as TextView).setTextColor(resources.getColor(R.color.green))
         }
         val date_tv = findViewById<View>(R.id.date_tv) as TextView
-        // Defaults to today; DateDialog writes the picked date straight into date_tv, which is why
-        // its listener is empty and save reads date_tv's text.
+        // Defaults to today for a new detail; DateDialog writes the picked date straight into
+        // date_tv, which is why its listener is empty and save reads date_tv's text.
         date_tv.text = DateUtil.formatDate(Date())
+        // An edit starts from the stored date and remark, so saving keeps what the user leaves
+        // alone.
+        if (isEditor) {
+            val storedDetail = DataSupport.where("detailId = ?", detailId).findFirst(C_Project_Detail_1::class.java)
+            if (storedDetail != null) {
+                date_tv.text = storedDetail.cdate
+                val remark = findViewById<View>(R.id.remark) as EditText
+                remark.setText(storedDetail.reamark)
+            }
+        }
         val close = findViewById<View>(R.id.close) as ImageView
         close.setOnClickListener {
             finish()
@@ -177,55 +188,28 @@
                     c_project_detail_1.changeTime = DateUtil.nowTime()
                     // A status of 1 stays 1 and any other value becomes 2, so 0 or 3 becomes 2.
                     c_project_detail_1.updataStatus = if (c_project_detail_1.updataStatus == 1) 1 else 2
-                    c_project_detail_1.updateAll("detailId = ?", detailId)
-                    // Reloads every detail of the project whose status is not 3, ordered by date
-                    // and then creation time, which is the order the balances are chained in.
-                    var list: List<C_Project_Detail_1> = DataSupport.where("projectId = ? and updataStatus != ?", projectId, "3").order("cdate asc, createTime asc").find(C_Project_Detail_1::class.java)
-                    var index = 0
-                    for (project_detail_1 in list) {
-                        // A fresh object carries only the changed fields, so updateAll leaves the
-                        // row's other columns as stored.
-                        val detailUpdate = C_Project_Detail_1()
-                        // The first row's balance is reset to the entered amount only when it is
-                        // the edited row; otherwise it keeps its stored balance.
-                        if (index == 0 && project_detail_1.detailId == detailId) { //判断第一个主要是钱开始的余额和当前余额保持一致
-                            detailUpdate.balanceMoney = nums.replace(",".toRegex(), "").toDouble()
-                            project_detail_1.balanceMoney = nums.replace(",".toRegex(), "").toDouble()
-                        }
-                        if (index > 0) {
-                            // The previous element was already updated in the last pass, so
-                            // balances chain; for example, changes 100, -30 and 50 give balances
-                            // 100, 70 and 120.
-                            detailUpdate.balanceMoney = project_detail_1.changeMoney + list[index - 1].balanceMoney
-                            project_detail_1.balanceMoney = project_detail_1.changeMoney + list[index - 1].balanceMoney
-                        }
-                        detailUpdate.changeTime = DateUtil.nowTime()
-                        detailUpdate.updataStatus = if (project_detail_1.updataStatus == 1) 1 else 2
-                        // updateAll skips a balance of 0, so the row, which holds the new balance, is
-                        // saved whole first.
-                        project_detail_1.save()
-                        detailUpdate.updateAll("detailId = ?", project_detail_1.detailId)
-                        index++
-                    }
-                    // The project total takes the last running balance. An empty list would make
-                    // index - 1 equal -1 and fail here.
-                    project.money = list[index - 1].balanceMoney
-                    // Both money and outMoney receive the final running balance.
-                    project.outMoney = list[index - 1].balanceMoney
+                    // Saved whole, because updateAll skips default values such as an amount of 0.
+                    c_project_detail_1.save()
+                    rebalanceDetails(project, project.money - projectChangeMoney + DMoney)
                     project.changeTime = DateUtil.nowTime()
                     project.updataStatus = if (project.updataStatus == 1) 1 else 2
                     project.save()
                     project.updateAll("projectId = ?", projectId)
                 } else {
-                    // With the amount unchanged, only date, remark, project and status are
-                    // written; the totals and balances stay as they were.
+                    // With the amount unchanged the totals stay as they were; the balances are
+                    // chained again only when the date changed, because that can change the order.
                     val detail = DataSupport.where("detailId = ?", detailId).findFirst(C_Project_Detail_1::class.java)
+                    val oldDate = detail.cdate
                     detail.cdate = (findViewById<View>(R.id.date_tv) as TextView).text.toString() //交易时间
                     detail.reamark = (findViewById<View>(R.id.remark) as EditText).text.toString() //交易备注
                     detail.projectId = projectId
                     detail.changeTime = DateUtil.nowTime()
                     detail.updataStatus = if (detail.updataStatus == 1) 1 else 2
-                    detail.updateAll("detailId = ?", detailId)
+                    // Saved whole, so that a cleared remark is stored too.
+                    detail.save()
+                    if (detail.cdate != oldDate) {
+                        rebalanceDetails(project, project.money)
+                    }
                     project.changeTime = DateUtil.nowTime()
                     project.updataStatus = if (project.updataStatus == 1) 1 else 2
                     project.save()
@@ -283,4 +267,29 @@
             finish()
         }
     }
+
+    /**
+     * Chains the running balance through the project's details in date order and copies the last
+     * balance to the project, which the caller then saves. closingMoney is the money the project
+     * holds after the edit; the part its details do not account for is where the chain starts.
+     */
+    private fun rebalanceDetails(project: C_Project, closingMoney: Double) {
+        // Loads every detail of the project whose status is not 3, ordered by date and then
+        // creation time, which is the order the balances are chained in.
+        val list: List<C_Project_Detail_1> = DataSupport.where("projectId = ? and updataStatus != ?", projectId, "3").order("cdate asc, createTime asc").find(C_Project_Detail_1::class.java)
+        // Rounded to cents, so that a remainder from adding doubles does not reach every balance.
+        var balance = Math.round((closingMoney - list.map { it.changeMoney }.sum()) * 100) / 100.0
+        for (project_detail_1 in list) {
+            // For example, a start of 0 and changes 100, -30 and 50 give balances 100, 70 and 120.
+            balance += project_detail_1.changeMoney
+            project_detail_1.balanceMoney = balance
+            project_detail_1.changeTime = DateUtil.nowTime()
+            project_detail_1.updataStatus = if (project_detail_1.updataStatus == 1) 1 else 2
+            // save writes the whole row, including a balance of 0, which updateAll would skip.
+            project_detail_1.save()
+        }
+        // Both money and outMoney receive the final running balance.
+        project.money = balance
+        project.outMoney = balance
+    }
 }
